The ticket reply dialog sends replies that cannot be valid. An empty or whitespace-only message is posted as is. When the screen opens without a ticket id, the add button still offers a reply for ticket -1. Both cases should be refused on the device.

Right now the issue button's listener logs the typed text and passes `contentInput.getText().toString()` straight to `saveTicketRow`, together with `ticketId`. The comment admits there is no trimming or emptiness check. A user who taps issue on an empty field, or on one holding only spaces, starts a request that can only produce a blank reply or a server error. The screen already treats -1 as "no ticket": `loadMessages` makes no request in that case. The floating add button, though, is set up unconditionally, so a reply for ticket -1 can still be sent.

I handle the two cases where each can be stopped earliest. For a missing ticket id, the floating button is hidden right after `findViewById`. There is then no dialog at all, which is simpler than checking -1 again inside the inner listener. For blank text, the check sits at the top of the issue listener. It tests `trim().isEmpty()`, puts the generic `setting_errormessage` text on the field with `setError`, and returns. Nothing is sent and the dialog stays open, which matches how a failed save already leaves it. I reuse the existing error string rather than adding a resource. I deliberately still send non-blank text exactly as typed, so messages with leading spaces or newlines reach the server unchanged.

Examples. A field holding "   " currently calls `saveTicketRow(authToken, lang, ticketId, "   ")`. With the check, the field shows the error and no call is made. An intent without the `ticketID` extra currently gives `ticketId` -1 with a visible add button, and a reply goes out for -1. With the change, the button is `View.GONE`. A normal reply such as "hello" on ticket 42 behaves exactly as before, including the `LOG315` log line.

Launches from the ticket list probably always carry a ticket id, so they keep the button. A test should pin three things: the button is hidden when the extra is absent, a whitespace-only reply triggers no save call, and the field error is set.

@@ -74,6 +74,11 @@
         });
 
         FloatingActionButton addMessageButton = findViewById(R.id.floating_add_ticket_row);
+        // Without a ticket id there is no ticket to reply to, so the add button is hidden and no
+        // reply can be sent for -1.
+        if (ticketId == -1) {
+            addMessageButton.setVisibility(View.GONE);
+        }
         messageList = findViewById(R.id.rcv_ticket_message_list);
 
         // The listener is typed as ImageButton.OnClickListener, which is View.OnClickListener, so
@@ -99,11 +104,18 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Empty or whitespace-only text is refused: the field shows the generic
+                        // error text, nothing is sent and the dialog stays open.
+                        if (contentInput.getText().toString().trim().isEmpty()) {
+                            contentInput.setError(getResources().getString(R.string.setting_errormessage));
+                            return;
+                        }
+
                         // Logs the text and the ticket id under the LOG315 tag before sending.
                         Log.i("LOG315", contentInput.getText().toString() + "    " + ticketId);
 
-                        // The text is sent as typed, without trimming or an emptiness check,
-                        // together with the ticket id from the intent.
+                        // Non-blank text is sent as typed, without trimming, together with the
+                        // ticket id from the intent.
                         apiService.saveTicketRow(authToken,
                                 lang,
                                 ticketId,
